The test host claims to keep the activity stack as the system would, but it ignores the flags on the intents the app starts. When the app starts a screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, or with FLAG_ACTIVITY_CLEAR_TOP, every old screen stays alive underneath. Those screens stay subscribed to events, and they come back once the new screen finishes. Tests of such flows therefore see a stack the device would never have. The host should clear what those flags clear. With CLEAR_TOP plus SINGLE_TOP, the existing screen should get the new intent instead of being recreated.

Today `launch(Intent)` never reads the intent's flags; it uses the intent only to find the activity class, build the screen and match a pending request for a result. It then builds the new screen and pushes it onto `stack`, pausing and stopping the screen below. Whatever `getFlags()` says, the stack only ever grows, and screens only leave it when they finish themselves in `settle` or in `close`. The class comment promises the system's behaviour, and for the two clearing flags the system behaves very differently.

Here is an example under the present lines. The stack holds MainActivity and a settings screen, and the app starts LoginActivity with NEW_TASK | CLEAR_TASK, which is probably what a logout does. `settle` hands the intent to `launch`, and the stack ends up as MainActivity (stopped), settings (stopped), LoginActivity (resumed). The old MainActivity stays created, with its subscriptions and connection callbacks still live. If LoginActivity later finishes, `settle` restarts the settings screen, so a test would reach a screen the device would have thrown away. Under the new lines the same intent leaves the stack as LoginActivity alone. Both old screens are destroyed after the new one is on top, which is the order the system uses too.

For CLEAR_TOP, suppose the stack is MainActivity, A, B and the intent names MainActivity. The present lines give four screens, with a second MainActivity on top. The system finishes A and B. For a standard screen it also finishes the old MainActivity and creates a new one. If FLAG_ACTIVITY_SINGLE_TOP is set as well, it keeps the old instance and hands it the intent through onNewIntent. The new lines do exactly that. The first case leaves a single new MainActivity. The second leaves the original MainActivity, resumed, having received the intent.

I work out the cleared range at the start of `launch`, as an index `from` into the stack. It is 0 for NEW_TASK together with CLEAR_TASK. For CLEAR_TOP it is the topmost screen whose class is exactly the intent's class. If nothing is cleared it is the stack size. I copy that range before anything is pushed. After the new screen is created and resumed and the one below is stopped, I destroy the copied screens from the top down, using the existing `destroy`. `destroy` already skips pause and stop for screens that are not resumed, and it runs the main looper before destroying, as it does elsewhere. A caller that is cleared is no longer on the stack, so `destroy` gives the new screen no result to hand back, which suits a cleared task. I match on the exact class rather than `isInstance`, because the system matches the component and not a superclass.

The SINGLE_TOP case returns early through a small helper placed beside `destroy`. It destroys everything above the kept screen. If the kept screen is still resumed, which happens when it was already on top, the helper pauses it. Otherwise it restarts it and runs any result that a destroyed screen above left for it, just as `settle` does. Then it calls `newIntent` on the controller, resumes the screen and marks it resumed. I chose to let `launch` do this itself instead of finishing the screens and leaving the rest to `settle`. That way a test that calls `launch` directly gets the same stack, and `settle` has nothing special to learn.

I considered finishing the cleared screens with `finish()` and letting the finishing loop in `settle` pick them up. That would put the destroy in the right place only when `launch` is reached from `settle`. It would also leave the old screens finishing but still listed by `top()` in between, so I rejected it.

Intents that carry none of these flags keep today's path untouched. `from` equals the stack size, the copied range is empty, and the loop at the end destroys nothing. The launcher intent carries NEW_TASK and RESET_TASK_IF_NEEDED but not CLEAR_TASK, so the splash start is unchanged. So is `launch(Class)`, whose intent has no flags. CLEAR_TASK without NEW_TASK is ignored on purpose, as the system ignores it. The class comment needs a clause about clearing so that it stays true.

A test should pin three things down. After a NEW_TASK | CLEAR_TASK start, `top()` is the new screen and the old ones have been destroyed. After CLEAR_TOP to a screen lower in the stack, the screens above it are gone and a fresh instance is on top. With SINGLE_TOP added, `top()` returns the very same activity instance as before, now holding the new intent through onNewIntent.

@@ -50,7 +50,8 @@
 /**
  * The host's part for the app under Robolectric: runs the stand-in server, points the app's settings
  * at it, and keeps the activity stack as the system would (starts what the app starts, pauses and
- * stops what is covered, destroys what finishes and hands its result back, resumes what comes back on top).
+ * stops what is covered, clears what an intent's clear-task or clear-top flags clear, destroys what finishes
+ * and hands its result back, resumes what comes back on top).
  */
 public class AppHost {
 
@@ -119,6 +120,23 @@
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screens the intent's flags clear; the system destroys them once the new one is on top.
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).controller.get().getClass() == cls) {
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        return bringBack(i, intent);
+                    }
+                    from = i;
+                    break;
+                }
+            }
+        }
+        List<Screen> cleared = new ArrayList<>(stack.subList(from, stack.size()));
         Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && below.resumed) {
             below.controller.pause();
@@ -141,6 +159,9 @@
         if (below != null && below.resumed) {
             below.controller.stop();
             below.resumed = false;
+        }
+        for (int i = cleared.size() - 1; i >= 0; i--) {
+            destroy(stack.indexOf(cleared.get(i)));
         }
         return screen.controller.get();
     }
@@ -204,6 +225,27 @@
             Intent data = shadowOf(screen.controller.get()).getResultIntent();
             caller.result = () -> shadowOf(caller.controller.get()).receiveResult(request, code, data);
         }
+    }
+
+    /** Destroys the screens above the one at i and hands it the intent, as clear-top with single-top asks. */
+    private Activity bringBack(int i, Intent intent) {
+        while (stack.size() > i + 1) {
+            destroy(stack.size() - 1);
+        }
+        Screen screen = stack.get(i);
+        if (screen.resumed) {
+            screen.controller.pause();
+        } else {
+            screen.controller.restart();
+            if (screen.result != null) {
+                screen.result.run();
+                screen.result = null;
+            }
+        }
+        screen.controller.newIntent(intent);
+        screen.controller.resume();
+        screen.resumed = true;
+        return screen.controller.get();
     }
 
     public Activity top() {
